The teams onboarding reports itself as shown more than once when its view is destroyed and built again while the fragment itself stays alive, for example when a parent screen goes to the back stack and returns. Each presentation should be reported exactly once, however often its view is rebuilt and also after the fragment is restored from saved state. Otherwise one presentation counts as several.

At the end of `onViewCreated`, the fragment calls `onShown()` whenever `savedInstanceState` is null. The comment above that check claims that null occurs only on first creation. This holds when the system recreates the fragment from saved state, but not when only the view is rebuilt. A fragment can lose its view and get a new one while the same instance lives on. On that second pass AndroidX normally hands `onViewCreated` a null bundle, because nothing was restored, so the check passes again.

Take one instance whose view is created twice, with `savedInstanceState` null both times. Under the present check, `onShown()` runs twice for a single presentation. With a flag on the fragment, the first pass finds `shownReported` false, sets it to true and calls `onShown()`, and the second pass finds it true and does nothing. The trigger is probably a host that shows the modal from a child fragment manager and then puts the parent on the back stack. Whether any current screen does that still has to be checked, but the condition is wrong either way.

A plain field is not enough on its own, because a restored fragment is a new instance whose field starts as false. I could keep the null check next to the field, but the bundle would then still stand in for a fact that it does not record. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` states the fact directly. I read it in `onCreate` rather than in `onViewCreated` so that a restored fragment whose state is saved again before it gets a view writes the correct value. Moving the call itself to `onCreate` would also limit it to one run per instance, but it would then report the modal before it has any view.

The default for a missing key matters. A non-null bundle without the key can come from state written before the key existed, and today any non-null bundle suppresses the report. Reading with a default of true keeps that result. If the bundle holds false, the modal was saved before its view ever existed, so reporting it when the view finally appears is right. The flag is set before `onShown()` is called, and fragment callbacks run on the main thread, so it needs no synchronisation. The toast collection above the check still has to start for every new view, so it stays outside the condition.

A test should create the view twice on one instance and expect one report, then recreate the fragment from saved state and expect no further report. It should also rebuild the view once more after that restore, since that is where an unsaved field would fail. A separate case should show a fresh instance and expect its own report, because each new presentation still counts.

@@ -74,6 +74,25 @@
     private val viewModel: TeamsOnboardingViewModel
         get() = boundViewModel.get()
 
+    /**
+     * Whether this presentation has already been reported as shown. It outlives the view, and it is
+     * saved with the instance state so that a restored fragment knows about it too.
+     */
+    private var shownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the key belongs to a fragment that was already on screen.
+            shownReported = savedInstanceState.getBoolean(SHOWN_REPORTED_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_REPORTED_KEY, shownReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection stops when the view is destroyed. With no replay on the events flow, any
@@ -81,9 +100,12 @@
         viewModel.events.onEach { event ->
             showToast(text = event.message)
         }.launchIn(LifecycleScopes.of(viewLifecycleOwner))
-        // savedInstanceState is null only on first creation, so recreation does not report the
-        // shown event again.
-        if (savedInstanceState == null) onShown()
+        // savedInstanceState is also null when only the view is rebuilt, so the flag decides
+        // whether the shown event still has to be reported.
+        if (!shownReported) {
+            shownReported = true
+            onShown()
+        }
     }
 
     private fun showToast(text: Text) {
@@ -102,6 +124,8 @@
     companion object {
         val TAG: String = tagFor(TeamsOnboardingFragment::class)
 
+        private const val SHOWN_REPORTED_KEY = "shown_reported_key"
+
         /**
          * Leaving onDismissToastMessage null means dismissToast emits no event.
          */
